On the pregnancy tracking screens, each card shows the item's name and its status text, but tapping a card does nothing. In the article mode a tap opens the content, so the tracking cards feel broken by comparison. Long status messages also take their full height, which makes the list long and hard to scan. A tracking card should start with a short preview of its status, a few lines ending in an ellipsis, and a tap anywhere on the card should show the whole status or fold it back. Each row keeps its own open or closed state while the list scrolls.

Today the adapter runs in one of two modes, chosen by the string passed to the three-argument constructor. Two screens use the "Track_Pregnancy" mode: one passes a list of thoughts, the other passes an array of feeds turned into a list. In that branch of onBindViewHolder the image view is hidden, the status text view is made visible, the name is set and the status is set with setText(feedItem.getStatus()). No click listener is attached in that branch. Only the default branch sets an OnClickListener on feedCardView, which starts Web_View with the item's content.

This leaves a gap. In tracking mode the card is inert, and the status appears at whatever height the layout gives it. Nothing in the branch sets a line limit, so unless the layout caps txtstatus, which I doubt, a long status fills the card in full. The status is the only real content in this mode, so the card itself is the right thing to make interactive: a short preview by default, the full text on a tap.

The main design question is where to keep the open or closed state. The ViewHolder is the obvious candidate, since it already holds txtstatus and feedCardView, but holders are recycled. If the flag lived on the holder, scrolling an opened row off screen would hand its opened state to whatever row reuses that holder. The state has to belong to the adapter and be keyed by the row. I keep a Set of expanded adapter positions, called expandedPositions, as a field. On each bind in tracking mode I look up the position being bound and apply the matching line limit. A recycled holder therefore always shows the state of its current row.

I key by position rather than by the Feed object because I know nothing about Feed's equality. Two Feed values with the same content might compare equal or might not, and I do not want the behaviour to depend on that. The adapter never reorders or mutates feedList itself. The callers probably build a fresh adapter whenever they have new data, so a fresh adapter starts with everything collapsed and the position key stays valid for the adapter's lifetime.

Applying the state is a small helper, applyStatusExpansion. When the row is expanded it calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. When the row is collapsed it sets the limit to a constant of three lines and sets TextUtils.TruncateAt.END, so the cut is visible as an ellipsis. Both branches of the helper set both properties. That matters: a holder that last showed an expanded row must lose its unlimited height when it binds a collapsed one, and the reverse. The constant sits beside the other fields as COLLAPSED_STATUS_LINES, so the preview height can be tuned in one place. TextUtils needs a new import, and so do Set and HashSet from java.util.

For the tap I attach a listener to feedCardView, the same view the default mode uses. The whole card then responds in both modes, and the holder comment that says clicks open the content needs rewording to cover the new behaviour. The listener calls toggleStatus with the holder. It does not capture the bind's i. toggleStatus asks the holder for getAdapterPosition() at click time, so the toggle hits the row the holder shows now, even if positions shifted after the bind. If the holder has no position, for example while it is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. Inside toggleStatus the position is removed from the set if present and added otherwise. The new state is then applied straight to the holder.

Applying it directly, instead of calling notifyItemChanged, is deliberate. A rebind would run the whole tracking branch again, including the Picasso load into the hidden image view, just to change two TextView properties. It would also trigger the default change animation, which would flash the card on every tap. The direct call changes only what needs to change. The set still records the state, so the next real bind of that row agrees with what the user sees.

Order inside the branch matters because the whole bind sits in a try block with an empty catch. The current sequence is: set the name, load the image from the raw getImage() value, log, then set the status. If the image value makes Picasso throw, for instance an empty path, everything after the load is skipped. So I place the expansion call and the listener right after the name and before the image load. A failing load then cannot leave the previous row's line limit or a stale listener on the holder. The status text still stays where it is, after the load. Moving it would change what a failing row shows, and that is not part of this task. The comment above the branch, about the hidden image still being loaded with the raw value, stays true and stays.

The default mode is untouched. It hides txtstatus, so any line limit left on that view from tracking mode could not be seen. An adapter instance also never switches modes, because fromWhereItisCalled is only set in the constructor. The default branch still sets its own listener that opens Web_View with the "name" extra. The two-argument constructor, used by the articles screen, keeps fromWhereItisCalled at "null" and behaves exactly as before.

Take a concrete example. A tracking item's status runs to eight lines on a phone. Today the card shows all eight lines and a tap does nothing. After the change the first bind finds the position absent from expandedPositions. The card shows three lines ending in an ellipsis. A tap adds the position, sets the limit to Integer.MAX_VALUE and clears the ellipsize, so all eight lines appear. A second tap removes the position and brings back the three-line preview. Now take a status of one line. It looks the same collapsed and expanded, so a tap changes nothing visible, though the position still goes in or out of the set. That is harmless, and the line count cannot be known before layout anyway.

Now take recycling. Row 2 is expanded and scrolls away, and its holder is reused for row 14. Today there is no state to carry over. After the change the bind of row 14 looks up 14, finds it absent and applies the three-line limit, even though the holder was last showing an unlimited row. When row 2 scrolls back and is bound into some holder, the lookup finds 2 and shows it in full.

A null status from getStatus() goes to setText as today and shows as empty. The line limit on an empty view has no visible effect, so no special case is needed. The set grows at most to the number of rows the user opens, which is bounded by the list size, so it needs no cleanup.

A test should pin several things down. A fresh adapter in "Track_Pregnancy" mode binds every row with a max of three lines and an end ellipsis. Clicking the card switches that holder to an unlimited max and no ellipsize, and a second click switches it back. Binding an expanded position into a holder that last showed a collapsed one, and the reverse, gives the row's own state. A click while getAdapterPosition is NO_POSITION changes nothing. In default mode, clicking the card still starts Web_View with the item's content under "name".

Last, the file header describes the two modes, so its sentence about tracking mode gets a clause saying that a tap on the card now opens or closes the status. The rest of the header, including the note that exceptions during a bind are swallowed, remains accurate and stays as is.

@@ -2,7 +2,9 @@
  * Binds feed items into cards in one of two modes chosen by the fromWhereItisCalled string. In the
  * default mode each card shows a name and a Picasso image from a fixed server prefix, and tapping
  * the card opens Web_View with the item's content. In "Track_Pregnancy" mode the image view is
- * hidden and the item's status text is shown instead. Any exception during a bind is swallowed.
+ * hidden and the item's status text is shown instead, cut to a short preview that a tap on the
+ * card opens or closes; each row keeps its own state while the list scrolls. Any exception during
+ * a bind is swallowed.
  */
 package com.raldavo.milkeyway.Adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.raldavo.milkeyway.Web_View;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ViewHolder> {
 
@@ -38,6 +43,17 @@
      * constructor changes it, and any value other than "Track_Pregnancy" selects the image mode.
      */
     String fromWhereItisCalled="null";
+
+    /**
+     * Number of status lines a card shows in "Track_Pregnancy" mode while it is collapsed.
+     */
+    private static final int COLLAPSED_STATUS_LINES = 3;
+
+    /**
+     * Adapter positions whose status text is currently expanded in "Track_Pregnancy" mode. The
+     * state is kept here and not in the holder, because holders are recycled between rows.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
 
@@ -65,7 +81,8 @@
             url = (TextView) view.findViewById(R.id.txtUrl);
             timeStamp = (TextView) view.findViewById(R.id.timestamp);
             // Clicks are attached to this card, so the whole card, not just the image, opens the
-            // content.
+            // content in the default mode and opens or closes the status in "Track_Pregnancy"
+            // mode.
             feedCardView = (CardView) view.findViewById(R.id.card_view);//!!!!!!!!!!!!!!!!!It's the id of card view in single_item!!!!!!!!!
 
         }
@@ -136,6 +153,19 @@
                 Feed feedItem = feedList.get(i);
 
                 viewHolder.txtName.setText(feedItem.getName());
+
+                // The status starts collapsed and a tap on the card opens or closes it. The state
+                // is looked up by position, so a recycled holder shows this row's state and not
+                // that of the row it showed before. This runs before the image load so that a
+                // failing load cannot leave the old row's line limit or listener behind.
+                applyStatusExpansion(viewHolder, expandedPositions.contains(i));
+                viewHolder.feedCardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStatus(viewHolder);
+                    }
+                });
+
                 String url= feedItem.getImage();
                 Picasso.with(context).load(url).into(viewHolder.image);
                 Log.i("TAG", "getIte544mCount: " + feedItem.getImage());
@@ -149,6 +179,43 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Shows the whole status when expanded, otherwise cuts it to COLLAPSED_STATUS_LINES lines with
+     * an ellipsis at the end. Both properties are set every time, because the holder may come
+     * from a row in the other state.
+     */
+    private void applyStatusExpansion(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.txtstatus.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.txtstatus.setEllipsize(null);
+        } else {
+            viewHolder.txtstatus.setMaxLines(COLLAPSED_STATUS_LINES);
+            viewHolder.txtstatus.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the status of the row the holder shows now. The position is read at click time, so a
+     * tap on a holder that is being removed does nothing.
+     */
+    private void toggleStatus(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean expanded;
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+            expanded = false;
+        } else {
+            expandedPositions.add(position);
+            expanded = true;
+        }
+
+        applyStatusExpansion(viewHolder, expanded);
     }
 
     @Override
